This payment screen can tell the host app about the outcome more than once. The back key, the dopay page bridge, returned intents, server query replies and the alipay/baidu handler each report on their own, with no memory of an earlier report. A late query reply can then overwrite a cancel already delivered. If an app link fails to open, the user hears "应用异常" but the screen stays up, so backing out reports cancel as well. Some paths also set the result status only after calling the listener. Each payment should give exactly one outcome, with the status already set when the listener runs.

Right now there is no single place that ends a payment. onActivityResult, the wechat check in onCreate, the catch in shouldOverrideUrlLoading, the dopay callback, onKeyDown, payHandler and the anonymous AlipayBaiduHandler in the constructor each copy the same four or five steps. Those steps are: stamp DLwebViewActivity.lastResultTime, set PayManager.resultStatus, call PayState.listener.onPayResult, call AppUtils.clearSession and call finish. Nothing records that a result has already gone out. Any later path that fires simply reports again.

The copies have also drifted apart. In the wechat-not-installed branch of onCreate, in the weixin branch of payHandler and in its alipay ActivityNotFoundException catch, the listener is called first and resultStatus is set after it. A listener that reads the status inside onPayResult therefore sees whatever the previous payment left there. The numeric branch of payHandler stamps lastResultTime after the listener, while every other path stamps it before. The catch in shouldOverrideUrlLoading reports FAIL_CODE with "应用异常" and clears the session, but it never finishes. The WebView and its loading dialog stay on screen after the caller has been told the payment failed.

The double report is easy to reach. Take the alipay route. payHandler sets awaitingReturn, opens the link with request code 11, and when the user comes back onActivityResult starts a thread that posts to resultUrl. Suppose the user presses back while that query is running. onKeyDown sets resultStatus to CANCEL_CODE, calls the listener with CANCEL_CODE and finishes. Then the reply "2" lands in payHandler, which calls the listener again with SUCCESS_CODE and leaves resultStatus at SUCCESS_CODE. The host app receives cancel, then success, and the stored status contradicts the first answer. The same thing happens if the page calls dopay with "2" and the back key arrives before the activity is gone.

Here is a second example, the catch path. A non-http link containing "alipay" with no app to handle it throws in startActivityForResult. Today the caller gets FAIL_CODE with "应用异常", the screen stays open, and the next back press delivers CANCEL_CODE on top. Under the new lines the same input reports FAIL_CODE with "应用异常" once and then finishes. A later back press only makes sure the activity is finishing and reports nothing more.

I want one private method that does the whole job: reportResult(status, code, msg). It takes three arguments because the AlipayBaiduHandler mapping passes the code it received to the listener while storing one of the PayCodes constants in resultStatus. Every other caller passes the same value for status and code. The method stamps lastResultTime, sets resultStatus, calls the listener, clears the session and finishes, always in that order. That fixes the ordering drift as a side effect. The comment in payHandler's numeric branch already promises that resultStatus is set before the listener so it can read getResultStatus(), and after this change that holds on every path.

The once-only rule lives in a resultReported instance field. The first call sets it. Any later call delivers nothing, but it still calls finish() if isFinishing() is false. That second half matters for the back key. If a result has been reported and the activity somehow survives, back must still close it, or the user is stuck. The field is per instance rather than static like orderNo and awaitingReturn. A new payment opens a new activity, so it must start clean.

I considered letting the last result win instead of the first, since a server reply may be more accurate than an early cancel. But by then the listener has already acted on the first answer. Sending a contradicting second one is worse than sticking with the first. First-wins also matches the idea that each of these paths ends the screen. I also considered simply calling isFinishing() at each call site. That would have left the copied blocks and the ordering bugs in place, and it only works after finish() has actually run.

Threading needs care because the flag is a plain boolean. The dopay callback runs on a WebView thread, as the existing comment says, and today it calls the listener and finish() straight from there. I keep its early stamp of lastResultTime and its silent return for "0" and "3" exactly as they are. The mapping of "2", "4" and everything else now goes into a runOnUiThread block that calls reportResult. payHandler is a WeixinHandler created as a field, probably bound to the main looper. The AlipayBaiduHandler is probably the same. onKeyDown, onActivityResult, onCreate and the WebViewClient callbacks already run on the UI thread. So every access to resultReported happens on one thread, and it needs no synchronisation.

Late replies also have to be blocked before they do anything, not just before they report. payHandler may receive a "weixin", "http" or "alipay" payload after a result has gone out, and it would then launch an app or load a page for a screen that is closing. So onResult returns at once when resultReported is set. onActivityResult likewise returns right after super when a result is already out, so it neither sleeps nor starts another resultUrl query. Branches that launch an app or load a page still return without reporting and keep the activity open for a later result. That is the part of payHandler's doc comment that stays true. The sentence about falling through to clearSession and finish changes, because those steps now live in reportResult.

Inside payHandler the trailing clearSession and finish go away. The weixin-not-installed branch and the alipay catch each call reportResult with FAIL_CODE and "未发现有效应用". The numeric switch calls it per case, keeping the mapping unchanged: 0 and 1 unknown, 2 success, 3 failure, 4 cancel, anything else failure. In onActivityResult the missing-intent case reports FAIL_CODE once. The three pay_result matches each call reportResult. Any other value still falls out without finishing, so that existing comment stays accurate. onKeyDown keeps its dismissProgress call and then reports CANCEL_CODE. Its comment changes to say that back always finishes but reports cancel only if nothing was reported yet.

Some edge cases remain. In onCreate the wechat check reports and returns before the WebView clients are set, exactly as now, and the flag is already set by then. The constructor's handler calls reportResult from an anonymous class created in the constructor. The field initialiser runs before the constructor body, so the flag is false when that handler is built. Nothing visible to callers changes in name. resultUrl, the static fields, the launching intent from PayManager and the listener signature all stay, and the listener messages are the same texts as before.

A test should press back during a pending resultUrl query, then deliver "2" to payHandler. It should assert exactly one onPayResult call, with CANCEL_CODE, and resultStatus still CANCEL_CODE. It should fire dopay with "2" and then back, and expect a single SUCCESS_CODE. For the wechat-missing case, the test should check inside the listener that getResultStatus() already returns FAIL_CODE. It should force the catch in shouldOverrideUrlLoading and assert that the activity is finishing after one FAIL report. Finally it should confirm that dopay with "0" or "3" still reports nothing and leaves the activity open.

@@ -48,6 +48,11 @@
 	 * it to choose a server query over reading the returned intent.
 	 */
 	private static boolean awaitingReturn;// 用于判断跳回的时候是否要去请求服务器状态值
+	/**
+	 * Set by reportResult on the first final result. Later results are dropped so the listener
+	 * hears exactly one outcome from this activity. Only touched on the UI thread.
+	 */
+	private boolean resultReported = false;
 	private String resultType;
 	/**
 	 * A single dialog is reused; it is nulled on dismiss, so the next showProgress builds a new
@@ -86,6 +91,27 @@
 	}
 
 	/**
+	 * Reports the final result once: stamps lastResultTime, sets resultStatus before calling
+	 * PayState.listener so the listener can read it, clears the session and finishes. status is
+	 * stored in resultStatus while code and msg go to the listener. A later call reports nothing
+	 * and only makes sure the activity is finishing. Must be called on the UI thread.
+	 */
+	private void reportResult(String status, String code, String msg) {
+		if (resultReported) {
+			if (!isFinishing()) {
+				finish();
+			}
+			return;
+		}
+		resultReported = true;
+		DLwebViewActivity.lastResultTime = System.currentTimeMillis() + "";
+		PayManager.resultStatus = status;
+		PayState.listener.onPayResult(code, msg);
+		AppUtils.clearSession();
+		finish();
+	}
+
+	/**
 	 * Every startActivityForResult in this class uses request code 11. For that code the intent is
 	 * never read: the status is queried from resultUrl on a background thread, and the reply goes
 	 * to payHandler.onResult as if it were a code.
@@ -94,6 +120,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Once a result has been reported, no further query is started.
+		if (resultReported) {
+			return;
+		}
 		if (requestCode == 11) {
 			new Thread(new Runnable() {
 				@Override
@@ -124,37 +154,19 @@
 			} else {
 				// With no returned data there is nothing to read, so the payment counts as failed.
 				if (intent == null) {
-					DLwebViewActivity.lastResultTime = System
-							.currentTimeMillis() + "";
-					PayManager.resultStatus = PayCodes.FAIL_CODE;
-					PayState.listener.onPayResult(PayCodes.FAIL_CODE, PayCodes.FAIL_MSG);
-					AppUtils.clearSession();
-					finish();
+					reportResult(PayCodes.FAIL_CODE, PayCodes.FAIL_CODE, PayCodes.FAIL_MSG);
 					return;
 				}
 				// Matching ignores case, so "SUCCESS" and "Cancel" both match. Any other value
 				// returns without finishing, which leaves the activity open and reports nothing.
 				String result = intent.getExtras().getString("pay_result");
 				if (result.equalsIgnoreCase("success")) {
-					DLwebViewActivity.lastResultTime = System
-							.currentTimeMillis() + "";
-					PayManager.resultStatus = PayCodes.SUCCESS_CODE;
-					PayState.listener.onPayResult(PayCodes.SUCCESS_CODE, PayCodes.SUCCESS_MSG);
+					reportResult(PayCodes.SUCCESS_CODE, PayCodes.SUCCESS_CODE, PayCodes.SUCCESS_MSG);
 				} else if (result.equalsIgnoreCase("fail")) {
-					DLwebViewActivity.lastResultTime = System
-							.currentTimeMillis() + "";
-					PayManager.resultStatus = PayCodes.FAIL_CODE;
-					PayState.listener.onPayResult(PayCodes.FAIL_CODE, PayCodes.FAIL_MSG);
+					reportResult(PayCodes.FAIL_CODE, PayCodes.FAIL_CODE, PayCodes.FAIL_MSG);
 				} else if (result.equalsIgnoreCase("cancel")) {
-					DLwebViewActivity.lastResultTime = System
-							.currentTimeMillis() + "";
-					PayManager.resultStatus = PayCodes.CANCEL_CODE;
-					PayState.listener.onPayResult(PayCodes.CANCEL_CODE, PayCodes.CANCEL_MSG);
-				} else {
-					return;
-				}
-				AppUtils.clearSession();
-				finish();
+					reportResult(PayCodes.CANCEL_CODE, PayCodes.CANCEL_CODE, PayCodes.CANCEL_MSG);
+				}
 			}
 		}
 	}
@@ -200,12 +212,7 @@
 		if (payChannelId.equals("wechat")) {// 微信支付
 			// 判断是否安装微信
 			if (!AppUtils.isWeixinInstalled(this)) {
-				DLwebViewActivity.lastResultTime = System.currentTimeMillis()
-						+ "";
-				PayState.listener.onPayResult(PayCodes.FAIL_CODE, "未发现有效应用");
-				PayManager.resultStatus = PayCodes.FAIL_CODE;
-				AppUtils.clearSession();
-				finish();
+				reportResult(PayCodes.FAIL_CODE, PayCodes.FAIL_CODE, "未发现有效应用");
 				return;
 			}
 
@@ -297,11 +304,7 @@
 						intent.setData(content_url);  
 						NoViewActivity.this.startActivityForResult(intent, 11);
 					} catch (Throwable e) {
-						DLwebViewActivity.lastResultTime = System
-								.currentTimeMillis() + "";
-						PayManager.resultStatus = PayCodes.FAIL_CODE;
-						PayState.listener.onPayResult(PayCodes.FAIL_CODE, "应用异常");
-						AppUtils.clearSession();
+						reportResult(PayCodes.FAIL_CODE, PayCodes.FAIL_CODE, "应用异常");
 					}
 					return true;
 				} else {
@@ -313,7 +316,7 @@
 		// rather than the UI thread.
 		final Object dop = new Object() {
 			@JavascriptInterface
-			public void callback(String code, String bitmapStr) {
+			public void callback(final String code, String bitmapStr) {
 				// 支付回调
 				DLwebViewActivity.lastResultTime = System.currentTimeMillis()
 						+ "";
@@ -322,18 +325,20 @@
 				// means unknown.
 				if (TextUtils.equals("0", code) || TextUtils.equals("3", code)) {
 					return;
-				} else if (TextUtils.equals("2", code)) {
-					PayManager.resultStatus = PayCodes.SUCCESS_CODE;
-					PayState.listener.onPayResult(PayCodes.SUCCESS_CODE, PayCodes.SUCCESS_MSG);
-				} else if (TextUtils.equals("4", code)) {
-					PayManager.resultStatus = PayCodes.FAIL_CODE;
-					PayState.listener.onPayResult(PayCodes.FAIL_CODE, PayCodes.FAIL_MSG);
-				} else {
-					PayManager.resultStatus = PayCodes.UNKNOWN_CODE;
-					PayState.listener.onPayResult(PayCodes.UNKNOWN_CODE, PayCodes.UNKNOWN_MSG);
-				}
-				AppUtils.clearSession();
-				finish();
+				}
+				// The report is handed to the UI thread, where every other result is reported.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (TextUtils.equals("2", code)) {
+							reportResult(PayCodes.SUCCESS_CODE, PayCodes.SUCCESS_CODE, PayCodes.SUCCESS_MSG);
+						} else if (TextUtils.equals("4", code)) {
+							reportResult(PayCodes.FAIL_CODE, PayCodes.FAIL_CODE, PayCodes.FAIL_MSG);
+						} else {
+							reportResult(PayCodes.UNKNOWN_CODE, PayCodes.UNKNOWN_CODE, PayCodes.UNKNOWN_MSG);
+						}
+					}
+				});
 			}
 		};
 
@@ -351,14 +356,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always reports cancel and finishes, whatever stage the payment is at.
+		// Back always finishes, whatever stage the payment is at, and reports cancel unless a
+		// result was already reported.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismissProgress();
-			DLwebViewActivity.lastResultTime = System.currentTimeMillis() + "";
-			PayManager.resultStatus = PayCodes.CANCEL_CODE;
-			PayState.listener.onPayResult(PayCodes.CANCEL_CODE, PayCodes.CANCEL_MSG);
-			AppUtils.clearSession();
-			finish();
+			reportResult(PayCodes.CANCEL_CODE, PayCodes.CANCEL_CODE, PayCodes.CANCEL_MSG);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -372,12 +374,16 @@
 
 	/**
 	 * Receives the payload from onCreate and the resultUrl query replies, and the code's prefix
-	 * picks the action. Branches that return keep the activity open for a later result, while all
-	 * others fall through to clearSession and finish.
+	 * picks the action. Branches that launch an app or load a page keep the activity open for a
+	 * later result, while all others end through reportResult. Once a result has been reported,
+	 * later replies are ignored.
 	 */
 	private WeixinHandler payHandler = new WeixinHandler() {
 		@Override
 		protected void onResult(String code, String text) {
+			if (resultReported) {
+				return;
+			}
 			if (code.startsWith("weixin")) {
 				//判断是否安装微信
 				if(AppUtils.isWeixinInstalled(NoViewActivity.this)){
@@ -388,10 +394,7 @@
 					NoViewActivity.this.startActivityForResult(intent, 11);
 					return;
 				}else{
-					DLwebViewActivity.lastResultTime = System
-							.currentTimeMillis() + "";
-					PayState.listener.onPayResult(PayCodes.FAIL_CODE, "未发现有效应用");
-					PayManager.resultStatus = PayCodes.FAIL_CODE;
+					reportResult(PayCodes.FAIL_CODE, PayCodes.FAIL_CODE, "未发现有效应用");
 				}
 			} else if (code.startsWith("http")) {
 				awaitingReturn = true;
@@ -407,10 +410,7 @@
 					NoViewActivity.this.startActivityForResult(intent, 11);
 					return;
 				} catch (ActivityNotFoundException e) {
-					DLwebViewActivity.lastResultTime = System
-							.currentTimeMillis() + "";
-					PayState.listener.onPayResult(PayCodes.FAIL_CODE, "未发现有效应用");
-					PayManager.resultStatus = PayCodes.FAIL_CODE;
+					reportResult(PayCodes.FAIL_CODE, PayCodes.FAIL_CODE, "未发现有效应用");
 				}
 			} else {
 				// The remaining codes are numbers: 0 and 1 mean unknown, 2 success, 3 failure, 4
@@ -418,35 +418,23 @@
 				// so the listener can read getResultStatus().
 				switch (Integer.parseInt(code)) {
 				case 0:
-					PayManager.resultStatus = PayCodes.UNKNOWN_CODE;
-					PayState.listener.onPayResult(PayCodes.UNKNOWN_CODE, PayCodes.UNKNOWN_MSG);
-					break;
 				case 1:
-					PayManager.resultStatus = PayCodes.UNKNOWN_CODE;
-					PayState.listener.onPayResult(PayCodes.UNKNOWN_CODE, PayCodes.UNKNOWN_MSG);
+					reportResult(PayCodes.UNKNOWN_CODE, PayCodes.UNKNOWN_CODE, PayCodes.UNKNOWN_MSG);
 					break;
 				case 2:
-					PayManager.resultStatus = PayCodes.SUCCESS_CODE;
-					PayState.listener.onPayResult(PayCodes.SUCCESS_CODE, PayCodes.SUCCESS_MSG);
+					reportResult(PayCodes.SUCCESS_CODE, PayCodes.SUCCESS_CODE, PayCodes.SUCCESS_MSG);
 					break;
 				case 3:
-					PayManager.resultStatus = PayCodes.FAIL_CODE;
-					PayState.listener.onPayResult(PayCodes.FAIL_CODE, PayCodes.FAIL_MSG);
+					reportResult(PayCodes.FAIL_CODE, PayCodes.FAIL_CODE, PayCodes.FAIL_MSG);
 					break;
 				case 4:
-					PayManager.resultStatus = PayCodes.CANCEL_CODE;
-					PayState.listener.onPayResult(PayCodes.CANCEL_CODE, PayCodes.CANCEL_MSG);
+					reportResult(PayCodes.CANCEL_CODE, PayCodes.CANCEL_CODE, PayCodes.CANCEL_MSG);
 					break;
 				default:
-					PayManager.resultStatus = PayCodes.FAIL_CODE;
-					PayState.listener.onPayResult(PayCodes.FAIL_CODE, PayCodes.FAIL_MSG);
+					reportResult(PayCodes.FAIL_CODE, PayCodes.FAIL_CODE, PayCodes.FAIL_MSG);
 					break;
 				}
-				DLwebViewActivity.lastResultTime = System.currentTimeMillis()
-						+ "";
-			}
-			AppUtils.clearSession();
-			finish();
+			}
 		}
 	};
 
@@ -458,22 +446,15 @@
 		new AlipayBaiduHandler() {
 			@Override
 			protected void onResult(String code, String text) {
-				DLwebViewActivity.lastResultTime = System.currentTimeMillis() + "";
 				if (TextUtils.equals(PayCodes.CANCEL_CODE, code)) {
-					PayManager.resultStatus = PayCodes.CANCEL_CODE;
-					PayState.listener.onPayResult(code, PayCodes.CANCEL_MSG);
+					reportResult(PayCodes.CANCEL_CODE, code, PayCodes.CANCEL_MSG);
 				} else if (code.equals(PayCodes.FAIL_CODE)) {
-					PayManager.resultStatus = PayCodes.FAIL_CODE;
-					PayState.listener.onPayResult(code, PayCodes.FAIL_MSG);
+					reportResult(PayCodes.FAIL_CODE, code, PayCodes.FAIL_MSG);
 				} else if (code.equals(PayCodes.SUCCESS_CODE)) {
-					PayManager.resultStatus = PayCodes.SUCCESS_CODE;
-					PayState.listener.onPayResult(code, PayCodes.SUCCESS_MSG);
+					reportResult(PayCodes.SUCCESS_CODE, code, PayCodes.SUCCESS_MSG);
 				} else {
-					PayManager.resultStatus = PayCodes.UNKNOWN_CODE;
-					PayState.listener.onPayResult(code, PayCodes.UNKNOWN_MSG);
-				}
-				AppUtils.clearSession();
-				finish();
+					reportResult(PayCodes.UNKNOWN_CODE, code, PayCodes.UNKNOWN_MSG);
+				}
 			}
 		};
 	}
